The live player can get stuck or keep working after it has given up. If there is no network, it calls finish() but carries on: it starts the loading task, shows the dialog and loads the banner anyway. If the selected stream ("selpath") is neither "1" nor "2", or the chosen URL is empty, the "Loading..." dialog spins forever, because nothing is ever prepared. After a playback error, the video view probably shows its own error dialog on top of the closing activity.

The player should close once, cleanly, with a message, whenever it cannot play. A late "prepared" callback should not start playback or count a view after the player has closed.

Today the no-network branch in onCreate calls finish() and shows a toast, then falls through. The rest of onCreate still runs. If the Vitamio check passes, PlayVideo is executed, a ProgressDialog is shown on an activity that is already finishing, the layout is inflated and an ad request goes out. finish() only schedules the close, so the missing return is the whole cause. Everything after it is wasted work, and a dialog shown on a finishing window is a likely leak.

The second failure is in setVideo. The path is chosen by comparing selpath with "1" and "2". Any other value sets no path at all, and the existing comment admits it. The same happens in effect when the chosen extra is null or empty. With no path, the VideoView never prepares and never errors, so neither listener fires. The dialog stays up until the user cancels it. A selpath of null is worse: selpath.contentEquals throws before anything is set.

The third failure is in the error listener. It dismisses the dialog, finishes and shows the busy toast, but it returns false. Vitamio's VideoView is modelled on the platform one, so returning false probably means "not handled", and the view then tries to show its own error alert over a finishing activity. Returning true is the correct signal, since the listener has dealt with the error completely.

I want one way to give up that is safe to reach from any of these paths and from the existing dialog-cancel path. I will add a private helper that does nothing if the activity is already finishing. Otherwise it dismisses the progress dialog if there is one, calls finish() and shows the given message as a long toast. That is the same order the error listener uses now, so its visible behaviour does not change. The isFinishing() check makes it idempotent. If the user cancels the dialog and an error arrives later, the second call is a no-op and no extra toast appears. In onCreate, the dialog does not exist yet, so the null check on progressDialog matters there.

For setVideo, I considered adding an else branch that throws, or defaulting to path. Throwing turns a bad extra into a crash. Defaulting guesses at a stream the caller did not ask for. Instead, setVideo will return whether it actually handed a URL to the view. Changing the return from void to boolean stays source-compatible for anyone who ignores the result. I switch the comparisons to "1".equals(selpath), so a missing selpath simply counts as "no stream". I check the chosen URL for null or empty before calling setVideoPath. setVideoQuality then only runs when there is something to play. The quality lines stay as they are, since they are not part of this problem.

The posted Runnable in doInBackground becomes the place that reacts. It skips setVideo entirely if the activity is already finishing. If setVideo returns false, it closes with a message saying the channel has no stream to play. I do not reuse the busy message here, because nothing was tried and "try again later" would mislead. The comment there also needs updating. mVideoView is only guaranteed to be set when the activity was still alive when the Runnable ran.

onPostExecute therefore gets a guard. If the activity is finishing or mVideoView is null, it attaches no listeners. The ordering argument in the existing comment still holds: the Runnable is queued on the main looper before onPostExecute. The guard covers the cases where that Runnable chose not to set anything. Inside onPrepared I add an isFinishing() check before dismissing the dialog, starting playback and calling DatabaseMysql.sendView. A stream can finish preparing after the user has cancelled the dialog. Today that would start playback and count a view for a player that is closing.

Two examples. Suppose the extras carry selpath "3" with valid URLs. Today the dialog appears and never goes away, and no path is set. Afterwards setVideo returns false, and the Runnable calls the helper. The dialog is dismissed, the activity finishes and the "no stream" toast appears. Now suppose there is no active network. Today the result is a toast, then a dialog, a layout and an ad request on a finishing activity. Afterwards the helper finishes with "There is no internet connection" and onCreate returns immediately. onDestroy already tolerates a null adView, so the early return is safe.

The error case keeps its current visible result. The dialog is dismissed, "progress finished" is logged, the activity closes and "Channel is busy. Try again later." is shown. The only difference is that the listener returns true. It still does not fall back to the other stream, so the class header stays accurate. The log line stays in the listener rather than moving into the helper, so the no-network path does not log "finished" for something that never started.

A test should pin down four things. With an intent whose selpath is outside "1" and "2", the activity ends up finishing after the main looper runs and the dialog is not showing. With selpath "1" and an empty "http" extra, the result is the same. A prepared callback after finish() must not call start. Calling the close path twice must finish once and toast once. Existing setups that pass a full intent should behave as before.

@@ -48,9 +48,8 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		if (!isNetworkAvailable()) {
-			finish();
-			Toast.makeText(getApplicationContext(), "There is no internet connection",
-					Toast.LENGTH_LONG).show();
+			closePlayer("There is no internet connection");
+			return;
 		}
 
 		if (!LibsChecker.checkVitamioLibs(this)) {
@@ -100,7 +99,24 @@
 		return activeNetworkInfo != null;
 	}
 
-	public void setVideo() {
+	/**
+	 * Dismisses the loading dialog, closes the player and shows the given message. Only the
+	 * first call has any effect; later calls on a finishing activity do nothing.
+	 */
+	private void closePlayer(String message) {
+		if (isFinishing())
+			return;
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		finish();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the stream details from the extras and hands the chosen URL to the video view.
+	 * Returns false when selpath names no stream or the chosen URL is missing.
+	 */
+	public boolean setVideo() {
 		Intent descIntent = getIntent();
 		Bundle bundle = descIntent.getExtras();
 		int quality_id = 0;
@@ -122,12 +138,17 @@
 
 		mVideoView = (VideoView) findViewById(R.id.videoView1);
 		mVideoView.setMediaController(new MediaController(this));
-		// If selpath is neither "1" nor "2", no video path is set.
-		if (selpath.contentEquals("1"))
-			mVideoView.setVideoPath(path);
-		else if (selpath.contentEquals("2"))
-			mVideoView.setVideoPath(path2);
+		String chosen = null;
+		if ("1".equals(selpath))
+			chosen = path;
+		else if ("2".equals(selpath))
+			chosen = path2;
+		// Without a usable URL neither the prepared nor the error listener would ever fire.
+		if (chosen == null || chosen.length() == 0)
+			return false;
+		mVideoView.setVideoPath(chosen);
 		mVideoView.setVideoQuality(quality_id);
+		return true;
 	}
 
 	public class PlayVideo extends AsyncTask<Void, Void, Void> {
@@ -158,10 +179,14 @@
 		protected Void doInBackground(Void... params) {
 			if (!isCancelled()) {
 				// setVideo touches views, so it is posted to the UI thread. It is queued before
-				// onPostExecute, so mVideoView is set by the time the listeners are attached.
+				// onPostExecute, so mVideoView is set by the time the listeners are attached,
+				// unless the activity was already finishing.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						setVideo();
+						if (isFinishing())
+							return;
+						if (!setVideo())
+							closePlayer("This channel has no stream to play.");
 					}
 				});
 			}
@@ -173,11 +198,17 @@
 
 			super.onPostExecute(result);
 
+			// Nothing to listen to once the player has given up.
+			if (isFinishing() || mVideoView == null)
+				return;
+
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							// Playback starts and the view for this channel id is reported only
-							// once the stream is prepared.
+							// once the stream is prepared, and only while the player is open.
+							if (isFinishing())
+								return;
 							progressDialog.dismiss();
 							Log.d("progress", "finished");
 							mVideoView.start();
@@ -190,13 +221,11 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					progressDialog.dismiss();
 					Log.d("progress","finished");
-					// Closes the activity after any playback error, with no fallback stream.
-					finish();
-					Toast.makeText(getApplicationContext(), "Channel is busy. Try again later.",
-							Toast.LENGTH_LONG).show();
-					return false;
+					// Closes the activity after any playback error, with no fallback stream. The
+					// error is reported as handled so the view shows no dialog of its own.
+					closePlayer("Channel is busy. Try again later.");
+					return true;
 				}
 
 			});
